When crash data from an earlier run is sent after boot, one dump line that cannot be logged stops everything behind it. The lines before it have already gone out, yet the whole dump stays stored, so they are reported again on every boot while the later lines never arrive. An exception from the combined dump message even escapes and skips the rest of the crash sending. Each line should get its own chance, and only those that failed should remain for the next boot. The preferences entry should still be removed only once its event is logged.

The dump is handled as all or nothing. Every line goes through `Logger.log(LogEvent.LogCrashData(log))` inside one `forEach`, and a single `try` surrounds the loop together with the `writeText("")` that empties the file. The first exception leaves the loop and skips the clearing. The file then still holds lines that were already logged, next to the one that failed and the ones that were never tried.

Take a dump with the lines A, B and C, where logging B throws. Today A is logged, B throws, C is not attempted, and the file keeps all three. If B throws again on the next boot, A is reported a second time and C is still missing. With the new behaviour A and C are logged on the first boot and the file afterwards holds just B followed by a line break. The next boot tries only B, and once that succeeds the file becomes empty.

There is a second gap in the same block. The tagged `[CRASH_DUMP]` message is logged before the `try` begins, so an exception from it is not caught there. It leaves `sendCrashLogs` before any crash event is sent, and for the file that also means the preferences entry is never looked at. That message is only a combined copy of the data, so its failure should not decide whether the individual events go out.

Both sources follow the same sequence: the combined message, then the events, then the clearing. I therefore put the first two steps into one private function, `sendCrashEntries`, which takes a list of entries and returns the ones whose event threw. The file passes its lines, and the preferences value is passed as a list with one element. Joining a single element with line breaks gives that element unchanged, so the text of the combined message is the same as today for both sources.

A smaller alternative is to stop at the first failure and keep the failed line and everything after it. That ends the duplicate reports, but a line that can never be logged would still block all later ones for good. Dropping a failing line would unblock the queue at the price of losing crash data, which the present code clearly tries to avoid. Trying every line and keeping the failures solves both problems, at the cost that a permanently bad line is retried on each boot.

The unsent entries have to be selected by position and not by value. A stack trace can contain the same line twice, and subtracting a list of sent strings from the dump would also discard an identical line that failed. Using `filter` with the logging attempt as its predicate keeps exactly the occurrences that threw, in their original order. If the dump is X, X and only the second attempt throws, one X remains.

Clearing the file becomes rewriting it with what is left. An empty remainder writes an empty string, which is what happens today after a complete success, so the file is still emptied and not deleted. Each kept line ends with a line break, because whatever writes the dump probably appends to it, and a new crash must not be glued to the end of an old line. Blank lines are already dropped before this point, so a rewritten file no longer contains them, which changes nothing about what is sent later.

If no line could be logged, I leave the file alone, since it already holds everything that needs a retry. When some lines were logged, `writeText` truncates the file before writing, so there is a short moment in which a dying process could lose the remainder. I considered writing a second file and renaming it over the dump, but if the crash handler keeps the dump open, its later writes would go to the replaced file. The remainder is a part of what the file held before, so it should also fit on a full disk. I accept that small window.

Error reporting needs some care once the loop continues after a failure. One message per failed line could flood the log when every attempt throws, so I remember the first exception and report it once per source, after all entries have been tried. The text `Failed to dump crash logs!` and its tag stay as they are. If that error message itself throws, the exception still leaves the handler, just as one thrown from the existing `catch` blocks does now.

For the preferences entry, the condition becomes that the value is not blank and that sending it returned no unsent entries. Only then does the block that removes the key and calls `commit` run. The handler is assigned to `bootSubscription.onSuccess` with just the controller as its argument, and since the new work sits in private functions, that assignment is unaffected. The comment at the top of the file says that a failure leaves the data in place, which is no longer true for a whole dump, so it has to be reworded along with the function's own description.

Tests should pin down the A, B, C case with a failing middle line, including the exact file content afterwards and what a second boot sends. Further cases are a dump where every line fails and the file stays as it was, repeated identical lines with one failure, and a combined message that throws while the events succeed, after which both sources should be cleared. It still has to be checked in which situations `Logger.log` really throws, because a failure that it handles internally would count as sent, exactly as it does today.

@@ -2,8 +2,9 @@
  * On a successful boot, stores the response and a logging configuration derived from it in
  * ConfigManager, tells the controller's callback that initialization finished, and then flushes
  * crash logs left from earlier runs. Crash data is read from two places, a dump file and a
- * preferences entry. Each is sent as crash log events and cleared only if sending finished without
- * an exception, so a failure leaves it in place.
+ * preferences entry. Both are sent as crash log events, and only the entries whose event was logged
+ * without an exception are cleared. An entry that fails stays stored for the next boot and does not
+ * hold back the entries after it.
  */
 package com.solvivo.paymentlinks.checkout
 
@@ -12,6 +13,7 @@
 import com.solvivo.paymentlinks.constants.LogEvent
 import com.solvivo.paymentlinks.models.BootLogModel
 import com.solvivo.paymentlinks.network.data.dto.response.BootResponseDTO
+import java.io.File
 
 /**
  * Handles boot success response.
@@ -46,7 +48,8 @@
     }
 
     /**
-     * Sends crash logs from both file-based dump and SharedPreferences.
+     * Sends crash logs from both file-based dump and SharedPreferences. Whatever could not be sent
+     * stays in its source and is tried again on the next boot.
      */
     private fun sendCrashLogs() {
         val crashHandler = ConfigManager.crashHandler
@@ -67,20 +70,9 @@
             // Blank lines are dropped above, so a file holding only whitespace counts as empty and
             // is not truncated.
             if (logs.isNotEmpty()) {
-                val joinedLogs = logs.joinToString("\n")
-                // The whole dump is logged once as a single tagged message, then each line again
-                // as its own crash event.
-                Logger.log(tag = "CrashHandler.sendLogs", message = "[CRASH_DUMP]\n$joinedLogs")
-                try {
-                    logs.forEach { log ->
-                        Logger.log(LogEvent.LogCrashData(log))
-                    }
-                    // The file is emptied rather than deleted, and only after every line was
-                    // logged without throwing.
-                    crashHandler.logFile.writeText("")
-                } catch (e: Exception) {
-                    Logger.log(null, "CrashHandler.sendLogs", "Failed to dump crash logs! ${e.message}", null, e)
-                }
+                // Each line is one entry, so a line that fails does not affect the others.
+                val unsent = sendCrashEntries(logs)
+                keepUnsentEntries(crashHandler.logFile, logs, unsent)
             }
         }
 
@@ -88,10 +80,9 @@
         val prefsCrashLog = crashHandler.unityPrefs.getString("AC_PAYMENT_LINKS_UNITY_CRASH_LOG", null)
         // Null, empty or whitespace-only values are skipped, so nothing is logged or removed for
         // them.
-        if (!prefsCrashLog.isNullOrBlank()) {
-            Logger.log(tag = "CrashHandler.sendLogs", message = "[CRASH_DUMP]\n$prefsCrashLog")
+        // The whole value is one entry, and it is kept if its event could not be logged.
+        if (!prefsCrashLog.isNullOrBlank() && sendCrashEntries(listOf(prefsCrashLog)).isEmpty()) {
             try {
-                Logger.log(LogEvent.LogCrashData(prefsCrashLog))
                 val editor = crashHandler.unityPrefs.edit()
                 editor.remove("AC_PAYMENT_LINKS_UNITY_CRASH_LOG")
                 // commit writes synchronously, and the entry is removed only after its crash event
@@ -102,4 +93,51 @@
             }
         }
     }
+
+    /**
+     * Logs all entries once as a single tagged message, then each entry again as its own crash
+     * event. Returns the entries whose event could not be logged, in their original order.
+     */
+    private fun sendCrashEntries(entries: List<String>): List<String> {
+        var firstError: Exception? = null
+        try {
+            Logger.log(tag = "CrashHandler.sendLogs", message = "[CRASH_DUMP]\n${entries.joinToString("\n")}")
+        } catch (e: Exception) {
+            // The events below carry the same data, so they are still sent.
+            firstError = e
+        }
+
+        val unsent = entries.filter { entry ->
+            try {
+                Logger.log(LogEvent.LogCrashData(entry))
+                false
+            } catch (e: Exception) {
+                firstError = firstError ?: e
+                true
+            }
+        }
+
+        // Only the first error is reported, so a long dump does not flood the log.
+        firstError?.let { e ->
+            Logger.log(null, "CrashHandler.sendLogs", "Failed to dump crash logs! ${e.message}", null, e)
+        }
+        return unsent
+    }
+
+    /**
+     * Rewrites the dump file so that only the unsent entries remain in it.
+     */
+    private fun keepUnsentEntries(logFile: File, entries: List<String>, unsent: List<String>) {
+        // Nothing was sent, so the file already holds everything that has to be retried.
+        if (unsent.size == entries.size) {
+            return
+        }
+        try {
+            // The file is emptied rather than deleted when nothing is left. Each kept line ends
+            // with a line break, so text appended later starts on a line of its own.
+            logFile.writeText(unsent.joinToString(separator = "") { "$it\n" })
+        } catch (e: Exception) {
+            Logger.log(null, "CrashHandler.sendLogs", "Failed to dump crash logs! ${e.message}", null, e)
+        }
+    }
 }
